When a report is published, the same member can be picked both as a receiver and as an informed person, and nothing stops it. That member then ends up in both ID lists sent to the server. A member repeated inside one pane is also sent twice. The send range should list each person once. If someone is selected in both panes, publishing should stop with a clear message so the user can decide which role they belong in. The existing checks for empty panes, their order and their messages should stay as they are.

Today the publish button in onClick calls getSelectedIds(0) for the receiver pane and getSelectedIds(1) for the informed-people pane. Each result is checked with TextUtils.isEmpty, and a specific toast is shown when a pane is empty. If both lists are non-empty, the two strings go straight to publishPresenter.publish. Neither string is compared with the other, and getSelectedIds does not look at the ids it appends. It walks the members, appends each id followed by a comma, and then cuts off the last character.

So a member picked in the receiver pane and again in the informed pane goes out in both lists. Receivers 5 and 8 with informed people 8 and 9 publish "5,8" and "8,9". Member 8 is then both a receiver and only someone who should be informed. The two roles contradict each other, and the server or the person probably gets the report twice. A member repeated within one pane, for example 5, 5, 8, produces "5,5,8".

I could silently drop shared members from the informed list. That would be quiet data loss, though, and an informed list of just "8" would become empty after the earlier empty check had already passed. It is better to refuse with a toast, as the code already does for empty panes, and let the user fix the selection. A repeat inside a single pane is different. It carries no choice, so collapsing it to one entry loses nothing.

To compare the panes I need the ids as separate values, not as the joined string. I will add a private helper that reads fragments.get(pos).getMembers() and returns the ids in pane order as an ArrayList of strings, skipping any id it has already collected. It returns an empty list when getMembers gives null or nothing. Each id is built with String.valueOf(...).trim(). That gives the same text StringBuffer.append produced for the id, and trimming each id replaces the old trim of the whole buffer.

getSelectedIds then becomes a thin wrapper. It returns null when the list is empty, as its doc comment promises, and otherwise returns TextUtils.join(",", ids). This also removes the awkward tail of the old method. That code called stringBuffer.substring and threw the result away. It then trimmed the string but cut it using the untrimmed buffer length, which could fail if the trim actually shortened anything. TextUtils is already imported and used in this class, so no new import is needed.

A second private helper, hasSharedMember, fetches both id lists and reports whether any informed id is also among the receiver ids. Plain ArrayList.contains is enough because the panes hold a handful of people. In onClick this check runs after both emptiness checks. The existing order is unchanged: with both panes empty only the receiver toast appears, and with only the informed pane empty only its toast appears. The new toast, "接收人和知会人不能重复", is written with unicode escapes like the other messages, and it returns before publish is called.

In the example above, receivers 5, 8 and informed 8, 9 currently publish "5,8" and "8,9". With the new check, hasSharedMember finds 8 in both lists, shows the toast, and nothing is sent. Receivers 5, 5, 8 with informed 9 currently publish "5,5,8" and "9"; afterwards they publish "5,8" and "9". A single receiver 5 still yields "5", the same as the old "5," cut to one character. Ids 5 and 8 still yield "5,8", so the format the presenter receives is unchanged for normal selections.

Some edge cases need thought. The id type is whatever OAMemberListBean declares. String.valueOf handles numbers and strings alike, and a null id turns into "null" exactly as StringBuffer.append did before. An empty pane still makes getSelectedIds return null, so the isEmpty checks in onClick behave as before. The fragments list is still read by index 0 and 1, so the ordering note on the fragments list still holds.

The class comment says publishing only goes ahead when both panes have at least one member. That is now incomplete, so I will extend it to mention the overlap rule and the single listing of each id. The inline comment about the trailing comma describes code that no longer exists, so it is replaced by a comment on the joined format. The onPublished path and showError are untouched.

A test should check several things. Overlapping selections never reach publish and show the new toast. An empty receiver pane still shows only the receiver toast, even if the panes overlap in some other way. Within-pane repeats are sent once, in first-seen order. Plain selections such as 5, 8 and 9 still produce exactly "5,8" and "9".

@@ -3,8 +3,9 @@
  * from the launching intent, lets the user pick members in two OAAddAvatarFragment panes, then
  * submits everything through ReportPublishPresenter. The fragments list is read by index, where 0
  * is the receiver pane and 1 the informed-people pane, and getSelectedIds depends on that order.
- * Publishing only goes ahead when both panes have at least one member; on success the activity
- * returns RESULT_OK and closes.
+ * Publishing only goes ahead when both panes have at least one member and no member is selected
+ * in both panes; each id is sent once per pane. On success the activity returns RESULT_OK and
+ * closes.
  */
 package com.app.dpw.oa.activity;
 
@@ -125,6 +126,14 @@
 					return;
 				}
 
+				// A member may be either a receiver or an informed person, not both.
+				if (hasSharedMember())
+				{
+					ToastUtils.show(this,
+							"\u63a5\u6536\u4eba\u548c\u77e5\u4f1a\u4eba\u4e0d\u80fd\u91cd\u590d");
+					return;
+				}
+
 				publishPresenter.publish(title, content, receiver, informPeople,
 						pictures, annexes);
 				break;
@@ -137,26 +146,49 @@
 	 */
 	private String getSelectedIds(int pos)
 	{
+		ArrayList<String> ids = getSelectedIdList(pos);
+		if (ids.size() == 0)
+			// 还没有添加成员
+			return null;
+		// Ids are joined with ",", e.g. ids 5 and 8 give "5,8"; a repeated id is listed once.
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Ids of the members in the pane at pos, in pane order, each listed once. Empty when the pane
+	 * has no members.
+	 */
+	private ArrayList<String> getSelectedIdList(int pos)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<OAMemberListBean> receivers = fragments
 				.get(pos).getMembers();
-		if (receivers == null || receivers.size() == 0)
-			// 还没有添加成员
-			return null;
+		if (receivers == null)
+			return ids;
 		// 成员ID的获取
-		StringBuffer stringBuffer = new StringBuffer();// 声明一个StringBuffer对象
 		for (int i = 0; i < receivers.size(); i++)
 		{
-			// Each id is followed by a comma, e.g. ids 5 and 8 build "5,8,"; the last character is
-			// then cut off below, giving "5,8".
-			stringBuffer.append(receivers.get(i).id).append(
-					",");// 将ID逐一追加到字符串对象后面，以“，”分隔
+			String id = String.valueOf(receivers.get(i).id).trim();
+			if (!ids.contains(id))
+				ids.add(id);
 		}
-		stringBuffer.substring(
-				0, stringBuffer.length() - 1);
-		// 去掉最后一个分隔符逗号
-		String ids = stringBuffer.toString().trim().substring(0,
-				stringBuffer.length() - 1);
 		return ids;
+	}
+
+	/**
+	 * True when some member id is selected both in the receiver pane and in the informed-people
+	 * pane.
+	 */
+	private boolean hasSharedMember()
+	{
+		ArrayList<String> receiverIds = getSelectedIdList(0);
+		ArrayList<String> informIds = getSelectedIdList(1);
+		for (int i = 0; i < informIds.size(); i++)
+		{
+			if (receiverIds.contains(informIds.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	// 提交完成
